DataView picks its default message, title and name from properties files chosen by the default locale, but it ignores the usual naming for locales that carry a script. With Serbian in Latin script as the default, a translation whose name ends in sr_Latn or sr_Latn_RS is never looked up, so the user gets the general Serbian text, possibly in the wrong alphabet. Files named by language and script, optionally with country and variant, should be honoured and should win over files that leave the script out. Every file name that works today must keep working, with unchanged results for locales without a script.

The list of candidate files comes entirely from Locale.getDefault().toString(). The static initializer takes that string, puts it at the front of the list, cuts it at the last underscore and repeats until no underscore is left, then puts the base ending in front of everything. That suits a locale such as en_US, because the string form is also the form in which people name translation files.

It stops working once the locale has a script. Locale.toString does not put the script after the language; it puts it near the end, behind "_#". Serbian in Serbia with Latin script reads sr_RS_#Latn. Today's loop turns that into .properties, _sr.properties, _sr_RS.properties and _sr_RS_#Latn.properties. The names a translator would expect from ResourceBundle conventions, _sr_Latn.properties and _sr_Latn_RS.properties, are never produced. The only way to supply a script-specific text is a file with a hash sign in its name, and even that covers a single country.

The result is more than a missed refinement. If the plain Serbian file is written in Cyrillic, a user whose locale explicitly asks for Latin gets Cyrillic, even with a correct Latin file sitting beside it. DataView returns NAME as its view name, sets its part name from DEFAULT_TITLE and passes DEFAULT_MSG to its superclass constructor, so the wrong alphabet probably ends up in text the user reads.

I considered handing the job to ResourceBundle, which knows about scripts already. I decide against it because it brings its own rules: it falls back to another locale when nothing matches, it caches, and it throws when a bundle is missing. The hash-style names would also stop being found. Keeping the present lookup and widening only the list of names gives the wanted outcome with far less drift. I also leave out ResourceBundle's habit of inferring a script for some Chinese locales; a locale that names no script keeps exactly the list it has now.

The order needs care, since a later file overrides an earlier one. I put the names without script first, then the ones with script, then the hash-style names. For sr_RS_#Latn the new list is .properties, _sr.properties, _sr_RS.properties, _sr_Latn.properties, _sr_Latn_RS.properties and _sr_RS_#Latn.properties. A Latin file for the language thus beats a country file of unknown script, which is the point of the change. The hash-style file stays last because it names the complete locale and someone may already ship one; it still wins wherever it wins today.

For en_US there is no script, so the whole string goes through the same shortening as before and gives .properties, _en.properties and _en_US.properties, just as now. An empty locale string still yields _.properties after the base, because the loop adds the name before it looks for an underscore. A locale with extensions but no script, such as ja_JP_JP_#u-ca-japanese, also takes this path. I see no gain in tidying those odd names here, and leaving them keeps the promise that every name that works today still does.

A script without a country needs checking, because the string then holds an empty country: sr__#Latn. Today that gives _sr, _sr_ and _sr__#Latn after the base. The new list puts _sr_Latn and _sr_Latn_ between _sr_ and _sr__#Latn. The name with the trailing underscore is as useless as its existing counterpart, and costs one more failed lookup. With a variant but no country the double underscore is kept, as in sr_Latn__POSIX, which is also how ResourceBundle spells it.

To do this cleanly I move the list building out of the initializer into getFileNames, which takes the locale as an argument, with addFileNames doing the shortening. The latter takes a minimum length so the script names stop at sr_Latn instead of adding _sr a second time, and so the hash-style names stop before repeating _sr_RS. Locale.getScript arrived in Java 7, so the project's source and target level still has to be checked; it is probably at least that.

The constants are fixed when the class is initialized, which makes them awkward to test under several locales. With getFileNames package-private, a test in the same package can pass locales directly. It should pin the exact lists for en_US, for sr_RS with script Latn, for sr with script Latn and no country, and for Locale.ROOT, comparing order as well as content, because the order decides which text wins.

@@ -1,8 +1,9 @@
 /*
  * Resolves the DataView default message, default title and view name once, when the class is
  * initialized. Each value comes from a chain of properties files beside the class, ordered from
- * the base file to the most specific variant of the default locale. Any key not found falls back
- * to a warning that names the key and this class.
+ * the base file to the most specific variant of the default locale. Files that name the script of
+ * the locale override those that do not. Any key not found falls back to a warning that names the
+ * key and this class.
  */
 package com.belbelio.debugger.views.data;
 
@@ -14,25 +15,14 @@
 import java.util.Properties;
 
 /**
- * Locale sensitive DataView messages.
+ * Locale sensitive DataView messages, chosen by language, script, country and variant.
  */
 class DataView_LS {
     static final String DEFAULT_MSG;
     static final String DEFAULT_TITLE;
     static final String NAME;
     static {
-        String locale = Locale.getDefault().toString();
-        List<String> fileNames = new ArrayList<String>(4);
-        while (true) {
-            fileNames.add(0, "_" + locale + ".properties");
-            int underscore = locale.lastIndexOf('_');
-            if (underscore != -1) {
-                locale = locale.substring(0, underscore);
-            } else {
-                break;
-            }
-        }
-        fileNames.add(0, ".properties");
+        List<String> fileNames = getFileNames(Locale.getDefault());
 
         // Turning the class name into a path puts the resources in the same package folder, for
         // example DataView_LS.properties and DataView_LS_en.properties.
@@ -40,6 +30,8 @@
         path = path.replace('.', '/');
         ClassLoader cl = DataView_LS.class.getClassLoader();
 
+        // Each file found is layered over the ones before it, so the order of the names decides
+        // which text wins.
         Properties messages = null;
         for (String fileName : fileNames) {
             String resourceName = path + fileName;
@@ -71,6 +63,45 @@
         NAME = getLocalizedMessage("NAME", messages);
     }
 
+    /**
+     * Lists the file name endings for a locale, from the base file to the most specific one.
+     */
+    static List<String> getFileNames(Locale locale) {
+        List<String> fileNames = new ArrayList<String>(8);
+        fileNames.add(".properties");
+        String fullName = locale.toString();
+        String script = locale.getScript();
+        // Locale.toString puts the script behind the country and variant, as in sr_RS_#Latn,
+        // while files are usually named with the script after the language, as in sr_Latn_RS.
+        int hash = fullName.indexOf("_#" + script);
+        if (script.length() != 0 && hash != -1) {
+            String language = locale.getLanguage();
+            String plainName = fullName.substring(0, hash);
+            String scriptName = language + "_" + script;
+            addFileNames(fileNames, plainName, 0);
+            addFileNames(fileNames, scriptName + plainName.substring(language.length()),
+                    scriptName.length());
+            addFileNames(fileNames, fullName, hash + 1);
+        } else {
+            addFileNames(fileNames, fullName, 0);
+        }
+        return fileNames;
+    }
+
+    // Appends the endings for the name and its shorter forms, shortest first, leaving out forms
+    // with fewer than minLength characters.
+    private static void addFileNames(List<String> fileNames, String name, int minLength) {
+        int position = fileNames.size();
+        while (name.length() >= minLength) {
+            fileNames.add(position, "_" + name + ".properties");
+            int underscore = name.lastIndexOf('_');
+            if (underscore == -1) {
+                break;
+            }
+            name = name.substring(0, underscore);
+        }
+    }
+
     private static final String getLocalizedMessage(String key, Properties properties) {
         // getProperty also searches the default chain, so a key missing from the locale file is
         // still found in the base file.
